When a list passed to the event list mapper contains anything other than a property.PropertyGroup, including null, the mapper fails partway through with a ClassCastException or NullPointerException. It should reject such input up front with the same IllegalArgumentException it already uses for a wrong payload type.

The mapper accepts two payload shapes: a single property.PropertyGroup, or a List of them. Any other payload type gets a clear IllegalArgumentException with the message "Oczekiwany SoapObject lub List<SoapObject>". The List branch, however, only does an unchecked cast to List<property.PropertyGroup>. The element types are never checked. A foreign element first surfaces in the for loop's implicit cast as a ClassCastException. A null element passes that cast and then fails with a NullPointerException on soapObject.getString("category"). In both cases every earlier record has already been run through the Metric, Entry, Date and Color mappers for nothing.

I want a wrong element type to be reported the same way as a wrong payload type. The inline comment already flags this as a known weakness. Catching ClassCastException around the loop would hide genuine casting problems inside the mapping itself. The results of MetricMapper and ColorMapper are also cast, and those casts can throw ClassCastException. So I check the elements before the loop instead. I copy the raw List<?> into a fresh ArrayList, checking each element with instanceof. Because instanceof is false for null, this one check also rejects null elements. Copying also removes the unchecked cast.

Here are two examples. A list holding one PropertyGroup followed by the String "x" currently maps the first record and then throws ClassCastException. With the check it throws IllegalArgumentException before any mapping. A list holding a single null currently throws NullPointerException from getString. With the check it also throws IllegalArgumentException. An empty list still yields new ModelList(0) with no items. A valid list still maps every element in input order.

Callers that catch ClassCastException or NullPointerException for bad list contents will now see IllegalArgumentException, so the class Javadoc should state this behaviour. The inline comment about the unchecked cast becomes false and has to be replaced. Tests should pin down four cases: a mixed list throws IllegalArgumentException with the existing message, a list with a null element throws the same exception, and empty and valid lists behave as before.

@@ -20,7 +20,8 @@
 
 /**
  * Builds a ModelList of RequestConfig with one entry per element, in input order; a single property.PropertyGroup
- * counts as a one-element list.
+ * counts as a one-element list. A list holding any element that is not a property.PropertyGroup, null included,
+ * is rejected with IllegalArgumentException before any element is mapped.
  */
 public class EventInfoListMapper {
 
@@ -33,9 +34,16 @@
                 soapObjects = new ArrayList<>();
                 soapObjects.add( (property.PropertyGroup) payload);
             } else if (payload instanceof List) {
-                // Unchecked: an element that is not property.PropertyGroup fails with ClassCastException inside
-                // the loop.
-                soapObjects = (List<property.PropertyGroup>) payload;
+                // Every element is checked up front so that a wrong element type (or null) is reported
+                // the same way as a wrong payload type, before any record is mapped.
+                List<?> rawList = (List<?>) payload;
+                soapObjects = new ArrayList<>(rawList.size());
+                for (Object element : rawList) {
+                    if (!(element instanceof property.PropertyGroup)) {
+                        throw new IllegalArgumentException("Oczekiwany SoapObject lub List<SoapObject>");
+                    }
+                    soapObjects.add((property.PropertyGroup) element);
+                }
             } else {
                 throw new IllegalArgumentException("Oczekiwany SoapObject lub List<SoapObject>");
             }
